The search screen has no quick way to start over. Once a query is typed, or restored from the previous visit, the user has to delete it character by character to get back to an empty screen. Meanwhile the header's right-hand button sits unused with no image. The header should offer a clear control that empties the search field and the result list in one tap and is only shown while there is a query to clear. Clearing should behave exactly like deleting the text by hand.

The header on this screen has two image buttons. `arrowLeft` gets the white back arrow. `arrowRight` is looked up and then given image resource 0, so it shows nothing and is pure filler. The search field keeps its text in `ContentManager.current_query`, and the `TextWatcher` writes every change back to it and calls `setSearch`. Reopening the screen therefore puts the old query back into the field and shows its results again. That is useful, but it also means the user is often looking at an old search they want to drop. The only way to drop it today is to erase the text by hand.

The empty right-hand slot in the header is the natural place for a clear control. It already exists in the layout and already sits across from the back arrow. Using it means the layout resources need no change. I turn it into a clear button. It gets the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, because no clear drawable of the app's own is referenced anywhere in this class, and inventing one would break the build.

To clear, I call `searchField.getText().clear()` rather than touching `ContentManager.current_query` or the recycler directly. Clearing the `Editable` goes through the same `TextWatcher.onTextChanged` path as typing, so `current_query` becomes empty. `setSearch` then takes its `else` branch and `clearContent` sets a null adapter. That keeps a single route by which the query and the list change. A separate route that reset the query and the adapter on its own could easily drift from what typing does. After clearing, I call `requestFocus` on the field again so the user can type the next query straight away.

The button should only be visible when there is something to clear. The natural place to decide that is `setSearch`, because every change of the query passes through it: the watcher calls it, and `prepare` calls it once at the end. I put the visibility logic in a small private method that `setSearch` calls first. It sets the button to `View.VISIBLE` when `current_query` is non-empty and to `View.INVISIBLE` otherwise, and it sets the enabled state to match. I use `INVISIBLE` rather than `GONE` on purpose. The button today keeps its space in the header even with no image, and the centred header text probably depends on both side buttons taking up space. Collapsing it could shift the title whenever the user types the first character.

The emptiness test is the same `isEmpty` check that `setSearch` already uses to choose between searching and clearing. So a query made only of spaces still counts as a query. It runs a search today, and it now also shows the clear button. That is consistent: whatever the list is showing, the button offers to remove it. Trimming for the button alone would leave a state where results from a whitespace query are shown but cannot be cleared with one tap.

Ordering inside `prepare` matters. The existing comment notes that `searchRecycler` must be assigned before the watcher is added, because the later `setText` already fires the watcher and so runs `setSearch`. The new button field is now read in `setSearch` too, so it falls under the same rule. It is assigned near the top of `prepare`, where `arrowRight` was looked up, which is well before the watcher. I widen that comment so it names both views, instead of leaving it to suggest that only the recycler matters.

The click listener needs the search field. The field is a local in `prepare`, and the file writes its listeners as anonymous classes, not lambdas. I keep that style and mark the local `final` so the anonymous `View.OnClickListener` can capture it on any Java level the project may target. This also means a new import for `android.view.View`, which is needed both for the listener interface and for the visibility constants. I register the listener right after the field is found, next to the other view lookups. `ActivityHelper` may well attach its own handler to the arrow buttons. Setting a listener here in `prepare` would replace that handler for the right arrow on this screen only. That seems right, since nothing sensible lies "to the right" of search, but it is worth checking against the helper.

Here are two examples. Suppose the screen opens with `current_query` equal to "credo". Today the watcher fires during `setText`, results load twice as described in the existing comment, and the right header button is blank and does nothing visible. With the change, the same loads happen and the right button shows the clear icon and is enabled. Tapping it empties the field, the watcher sets `current_query` to the empty string, `setSearch` hides and disables the button, and `clearContent` sets a null adapter. Now suppose the screen opens with an empty query. Today nothing is searched and the blank button sits there. Afterwards the final `setSearch` call in `prepare` makes sure the button is invisible and disabled, even if `setText` with an empty string happens not to fire the watcher.

Some edge cases. A tap on the button while it is invisible cannot happen, and disabling it as well guards against any accessibility path that can still reach it. Clearing an already-empty field would just fire the watcher with an empty string again, which is harmless. Rotation or reopening goes through `prepare` again, which recomputes the state from `current_query`, so no saved state for the button is needed.

The change is confined to this activity. Callers only open the class through `open(context, SearchActivity.class)` and check its type with `instanceof`, and neither depends on the right arrow or on the query handling. `ContentManager.current_query` keeps the same meaning and the same values. It is still the raw field text, so nothing that reads it elsewhere changes.

A test should pin down three things. With `current_query` empty, the right header button is not visible after the screen opens. With a non-empty saved query, it is visible and enabled. Performing a click on it leaves `current_query` empty, the search field empty, the recycler without an adapter, and the button invisible again. An extra case with a query of only spaces should show the button visible, matching the fact that such a query still runs a search.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
 public class SearchActivity extends ActivityHelper {
 
     RecyclerView searchRecycler; //RecyclerView that holds search results
+    ImageButton clearBtn; //Header button that clears the current query
 
     //Set search content
     private void setSearch() {
+        //Show clear button only while there is something to clear
+        updateClearButton();
+
         //Query not empty => load results
         if (!ContentManager.current_query.isEmpty()) {
             // Only an empty string clears the list. A query of spaces still runs a search.
@@ -57,6 +62,15 @@
         searchRecycler.setAdapter(null);
     }
 
+    //Show or hide the clear button depending on the current query
+    private void updateClearButton() {
+        // Same emptiness check as setSearch, so a query of spaces can also be cleared.
+        boolean hasQuery = !ContentManager.current_query.isEmpty();
+        // INVISIBLE keeps the header layout balanced while the button is not needed.
+        clearBtn.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        clearBtn.setEnabled(hasQuery);
+    }
+
     @Override
     protected void prepare() {
         //Load layout
@@ -65,15 +79,25 @@
         //Arrows
         ImageButton arrowLeft = findViewById(R.id.arrowLeft);
         arrowLeft.setImageResource(R.drawable.arrow_back_white);
-        ImageButton arrowRight = findViewById(R.id.arrowRight);
-        arrowRight.setImageResource(0);
+        //Right arrow doubles as clear button for the search field
+        clearBtn = findViewById(R.id.arrowRight);
+        clearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 
         //Components
         TextView headerTxt = findViewById(R.id.headerTxt); //Header
-        // This must be assigned before the text watcher is added, because setting the text below
-        // already triggers a search.
+        // This and clearBtn must be assigned before the text watcher is added, because setting
+        // the text below already triggers a search, which also updates the clear button.
         searchRecycler = findViewById(R.id.searchRecycler); //Search result recycler view
-        EditText searchField = findViewById(R.id.searchField); //Searchfield
+        final EditText searchField = findViewById(R.id.searchField); //Searchfield
+
+        //Clear the query on tap; the text watcher then saves the empty query and clears the results
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.getText().clear();
+                searchField.requestFocus();
+            }
+        });
 
         //Set text change listener for search field
         searchField.addTextChangedListener(new TextWatcher() {
